The widget's expand and collapse scrolling only works when the caller supplies a ScrollView through the full WeiMiNumViewListener. A screen that only wants scrolling has to implement every callback just for this, and until a listener is set the logic gets no ScrollView at all. I want to give the widget a ScrollView directly, with any ScrollView from a listener still taking priority.

Today the wrapper builds one fixed inner listener and hands it to the WeiMiNumViewLogic. Each callback reads the alarmViewListener field, and getScrollView returns alarmViewListener.getScrollView() or null. The inline comment says so too: getScrollView yields null until a listener is set. So the only way to tell the logic which ScrollView to move during expand(true), collapse(true) or togger(true) is through the listener interface. That interface also carries onItemOnclick, onExpand, onCollapse and onClick. A screen that only hosts the widget in a ScrollView must still write an implementation with four empty methods.

I want a plain setScrollView(ScrollView) on the widget, stored in a private field. The inner listener's getScrollView first asks the external listener, if there is one. If that gives a non-null value, it is returned. Otherwise the stored field is returned. The listener wins because it is the existing contract. Code that already supplies a ScrollView that way keeps getting exactly the same object, and the new setter only fills the gap where that source gives nothing. I considered letting the stored value win instead. That would let a later setScrollView call quietly override a listener that computes its ScrollView on the fly, which seems more surprising. I also considered passing the ScrollView through initUI, which is called with null today. But that runs once in init, before any caller can reach the view, so it cannot serve values set later.

Some edge cases. setScrollView(null) clears the fallback, and behaviour returns to what it is today. Setting either source does not need an order, because both are read lazily on every getScrollView call, just as alarmViewListener already is. The listener-only callbacks stay unchanged and are still dropped while no listener is set. The header comment and the inline comment in init both claim that getScrollView only forwards to the listener, so both need mending. The new field sits next to the new setter. No other method needs to change.

Some examples. With no listener and setScrollView(sv), the logic's getScrollView call returns null today and sv afterwards. Suppose a listener returns sv2 and setScrollView(sv) was also called. Today the result is sv2, and it stays sv2. Suppose a listener returns null and sv is set. Today the result is null, afterwards it is sv.

A test should construct the view, call setScrollView with a ScrollView and trigger a scrolling expand. It should check that the logic scrolls that ScrollView without any listener. It should also check that a listener returning its own ScrollView still takes precedence, and that clearing with null brings back the old null result.

@@ -2,8 +2,9 @@
  * Custom layout that inflates wm_matter_alarm_view and drives it through a WeiMiNumViewLogic. The
  * logic gets a fixed inner listener that forwards each callback to the WeiMiNumViewListener last
  * passed to setWeiMiNumViewListener. The listener can therefore be set or replaced at any time
- * after construction, and events are dropped while it is null. Every other public method passes
- * straight through to the logic.
+ * after construction, and events are dropped while it is null. The one exception is getScrollView,
+ * which falls back to the ScrollView given to setScrollView when the listener supplies none.
+ * Every other public method passes straight through to the logic.
  */
 package com.drarazo.weimi.widget;
 
@@ -34,8 +35,9 @@
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.wm_matter_alarm_view, this);
-		// The inner listener reads the alarmViewListener field on each call rather than capturing
-		// its value, so it sees later updates; getScrollView yields null until a listener is set.
+		// The inner listener reads the alarmViewListener and scrollView fields on each call rather
+		// than capturing their values, so it sees later updates; getScrollView prefers the
+		// listener's ScrollView and falls back to the one set directly, or null if neither exists.
 		logic = new WeiMiNumViewLogic(this, new WeiMiNumViewListener() {
 			@Override
 			public void onItemOnclick(int position, String num) {
@@ -46,7 +48,8 @@
 
 			@Override
 			public ScrollView getScrollView() {
-				return alarmViewListener != null ? alarmViewListener.getScrollView() : null;
+				ScrollView fromListener = alarmViewListener != null ? alarmViewListener.getScrollView() : null;
+				return fromListener != null ? fromListener : scrollView;
 			}
 
 			@Override
@@ -75,6 +78,17 @@
 
 	public void setWeiMiNumViewListener(WeiMiNumViewListener alarmViewListener) {
 		this.alarmViewListener = alarmViewListener;
+	}
+
+	private ScrollView scrollView;
+
+	/**
+	 * Sets the ScrollView the logic scrolls when expanding or collapsing with scroll, for callers
+	 * that do not supply one through their listener. A non-null ScrollView returned by the
+	 * listener still takes precedence; pass null to clear.
+	 */
+	public void setScrollView(ScrollView scrollView) {
+		this.scrollView = scrollView;
 	}
 	
 	@Override
